Every push reuses one notification id and one PendingIntent request code. A push about a second order therefore wipes out the notification for the first, and any earlier tap target now opens the newest order. Users who get several orders in a row should see one notification per order, and each tap should open its own order. Pushes without an order should keep replacing one another as they do now.

Today sendNotification always posts under NOTIFICATION_ID, which is 0, and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments describe this as intended: each push replaces the one already shown, and a tap delivers the latest order. For an app that announces orders ("pedido"), that means a burst of pushes leaves only the last order visible. The earlier ones disappear from the shade as soon as the next push arrives. The shared request code also matters. Even if the ids were different, FLAG_UPDATE_CURRENT would rewrite the extras of the single PendingIntent, so every notification would open the newest order.

The order value is already in hand, because onMessageReceived passes it in as pedido. It is the natural key for a notification's identity. I will derive an int from it and use that int both as the notification id and as the PendingIntent request code. Then the two stay in step: a repeated push for the same order updates that order's notification and intent, and a push for a different order gets its own of both. Using String.hashCode keeps this independent of whether the server sends numeric values. Integer.parseInt would throw on anything non-numeric, and the surrounding try/catch would then drop the whole notification. I also considered a counter or a timestamp, but those would stack repeated pushes for the same order instead of refreshing them.

When pedido is null, because the key was absent from the data map, or when it is empty, the helper falls back to NOTIFICATION_ID. Order-less pushes therefore keep today's replace-in-place behaviour. A hash can in theory come out as 0 and share the fallback slot, or two orders can collide. Both cases only revert to the current replacement behaviour, so I accept them. NOTIFICATION_ID stays public and unchanged, and its comment and the PendingIntent comment need updating because they would otherwise be false. The channel creation is untouched, so the existing test that looks up NOTIFICATION_CHANNEL_ID_MAIN after onMessageReceived keeps passing.

For example, take a push with pedido "1234" followed by one with "1235". Today both post under id 0, so only "1235" remains, and tapping it opens order "1235". With the new lines, the first posts under "1234".hashCode(), which is 1509442, and the second under 1509443. Both stay visible, and each PendingIntent carries its own extra. A second push for "1234" reuses 1509442 and updates that one notification. A push whose data map has no "pedido" key still posts under 0.

A test should send two messages with different pedido values and assert that the shadow NotificationManager holds two notifications. It should also check that resending the same pedido keeps the count unchanged, and that two order-less messages leave exactly one notification.

@@ -35,8 +35,8 @@
     public static final String NOTIFICATION_KEY = "pedido";
     public static final String NOTIFICATION_CHANNEL_ID_MAIN = "notification_channel_id_main";
     /**
-     * Fixed id, so each new push replaces the notification already shown instead of adding
-     * another.
+     * Fallback id for pushes that carry no order, so such pushes replace one another instead of
+     * piling up. Pushes with an order get an id of their own, derived from the order value.
      */
     public static final int NOTIFICATION_ID = 0;
 
@@ -78,13 +78,15 @@
     @SuppressWarnings("deprecation")
     private void sendNotification(String title, String message, String ticker, String pedido) {
 
+        int notificationId = notificationIdFor( pedido );
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(NOTIFICATION_KEY, pedido);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
-        // 0, so a tap delivers the latest order; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of the PendingIntent for the same order; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -105,7 +107,21 @@
         // this on every message still yields one channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             nManager.createNotificationChannel( new NotificationChannel( NOTIFICATION_CHANNEL_ID_MAIN, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT ) );
-        nManager.notify( NOTIFICATION_ID, nBuilder.build() );
+        nManager.notify( notificationId, nBuilder.build() );
+
+    }
+
+    /**
+     * Each order gets its own id derived from its value, so pushes about different orders stay
+     * side by side while a repeated push for the same order updates its notification. A push
+     * without an order falls back to NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String pedido) {
+
+        if (pedido == null || pedido.isEmpty())
+            return NOTIFICATION_ID;
+
+        return pedido.hashCode();
 
     }
 
